On the reminder settings screen, confirming a new working-time period changes the displayed row straight away, before the server has answered. If the server refuses the change or the request fails, the row still shows the period the user picked, and the picker treats it as the current one. The user then believes the device follows hours that were never saved. The row and the remembered start and end times should change only once the server accepts the new period, and should otherwise stay as they were. Accepted periods, including all-day ones, should read as they do today.

When the user confirms the wheel dialog, onConfirm copies leftText and rightText into startTime and endTime, closes the dialog, and writes the new period or the all-day text into workingTimeDetailText. Only after that does it build the ReminderWorkTimeBean and call sendSetting with type 4 and an empty string. The screen has therefore already committed to the choice before the request goes out.

Nothing takes that commitment back. The comment on sendSetting says that type 4 changes nothing there and that the second lambda only undoes a switch change. The success branches update a view for types 1, 2 and 3, so the working time is the one setting whose display does not depend on the reply. Because the value passed for type 4 is empty, sendSetting could not show the accepted period even if it had a branch for it.

Suppose startTime is "08:00", endTime is "20:00", and the user picks "09:00" and "18:00". Today the row reads "09:00-18:00" at once and the two fields hold the new times. If the server refuses, all of that stays in place. With the new behaviour, onConfirm only sends "09:00-18:00", so a refusal or a failed request leaves the row at "08:00-20:00" and the fields at their old times. If the server accepts, the row changes to "09:00-18:00" at that point.

I could keep the early update and restore the previous period on failure, as the switch does. That would mean remembering the old start, the old end and the old row text, and restoring them on every failure path. The comment on the refusal branch also says that a refusal with an empty message performs no rollback, so a restore placed beside the switch's one would miss that case. Writing the fields and the row only when is_success is 1 needs no restore at all, and it matches how the volume and duration texts are already handled.

The new type 4 branch takes the start from the part of value before the "-" and the end from the part after it, then applies the same all-day test that onConfirm uses now. I considered handing the string to applyWorkTime instead, since the comment in onConfirm says it splits the same form. I believe it also rewrites "24:00" as "00:00", which could alter what endTime holds after an accepted choice. Moving the existing test keeps an accepted result exactly as it is today: for "00:00" and "24:00" the row shows the all-day text and endTime stays "24:00".

The branch runs only when value is non-null and contains "-". sendSetting is public, and a call with type 4 and an empty string changes no view today. Without the condition, substringBefore and substringAfter would both return the whole empty string, the two times would compare equal, and the row would wrongly show the all-day text. With the condition, such a call still has no effect on the row.

startIndex and endIndex are still assigned in onConfirm. The comment on pickWorkTime says the wheels start at the current start and end times, so these positions are probably recomputed from startTime and endTime on each opening, and a refused choice should not survive through them. Two comments do become false: the one on sendSetting about type 4, and the one on pickWorkTime that says confirming updates the row. Both need new wording. The visible cost is that the row now changes after the reply instead of at the tap.

A test should confirm a period and check that the row text, startTime and endTime are untouched until the reply arrives. It should then cover four outcomes: acceptance, refusal with a message, refusal with an empty message, and the failure callback. Only acceptance may change anything. For accepted choices, it should also pin the all-day text for two equal times and for "00:00" with "24:00", and the plain text for "09:00-18:00". The ReminderWorkTimeBean sent to the server should carry the same workTime string as before.

@@ -447,9 +447,10 @@
 
     /**
      * The type argument picks the view that changes on success: 1 sets the volume text to value, 2
-     * sets the duration text to value plus "s", 3 redraws the switch and sets state, and 4 changes
-     * nothing here. The first lambda receives the server result. The second lambda takes no result
-     * and only undoes a switch change.
+     * sets the duration text to value plus "s", 3 redraws the switch and sets state, and 4 splits a
+     * "start-end" value into startTime and endTime and shows it in the work-time row. The first
+     * lambda receives the server result. The second lambda takes no result and only undoes a switch
+     * change.
      */
     fun sendSetting(deviceId: String?, cmd: Any?, type: Int, value: String?) {
         ReminderUtils.sendSettingData(this, deviceId, cmd, { bean ->
@@ -466,6 +467,18 @@
                         deviceSwitchImage?.setImageResource(R.drawable.reminder_on)
                         state = 1
                     }
+                } else if (4 == type && value != null && value.contains("-")) {
+                    // The accepted period becomes the current one for the row and for the next
+                    // opening of the work-time dialog.
+                    startTime = value.substringBefore("-")
+                    endTime = value.substringAfter("-")
+
+                    // Equal times, or "00:00" to "24:00", show the all-day text.
+                    if (startTime == endTime || ("00:00" == startTime && "24:00" == endTime)) {
+                        workingTimeDetailText?.text = ui.ResourceUtils.getString4(R.string.timer_all_day)
+                    } else {
+                        workingTimeDetailText?.text = value
+                    }
                 }
             } else {
                 // A refusal with an empty message does nothing: no toast, no switch rollback and
@@ -576,8 +589,9 @@
     }
 
     /**
-     * Starts both wheels at the current start and end times. On confirm it updates the row and
-     * sends the "start-end" string in a basicSet command as setting type 4.
+     * Starts both wheels at the current start and end times. On confirm it sends the "start-end"
+     * string in a basicSet command as setting type 4, and sendSetting updates the row once the
+     * server accepts it.
      */
     private  fun pickWorkTime() {
         //时间选择
@@ -603,28 +617,18 @@
                 startIndex=leftIndex
                 endIndex=rightInde
 
-                startTime=leftText
-                endTime=rightText
-
                 dialog.dismiss()
 
                 // Produces text such as "08:00-20:00", the same form that applyWorkTime splits.
-                val workTime = String.format("%s-%s", startTime, endTime)
-
-                // Equal times, or "00:00" to "24:00", show the all-day text. The row text is set
-                // here, before the server replies.
-                if (startTime==endTime||("00:00" == startTime && "24:00" == endTime)){
-                    workingTimeDetailText?.text=ui.ResourceUtils.getString4(R.string.timer_all_day)
-                }else{
-                    workingTimeDetailText?.text=workTime
-                }
+                // The row, startTime and endTime keep the old period until the server accepts it.
+                val workTime = String.format("%s-%s", leftText, rightText)
 
                 val cmd=ReminderWorkTimeBean()
                 cmd.cmd="basicSet"
                 cmd.deviceType=7
                 cmd.workTime=workTime
 
-                sendSetting(deviceId,cmd,4,"")
+                sendSetting(deviceId,cmd,4,workTime)
             }
         })
         factory.show(this)
